Connection error codes in analytics events are lower-cased by the phone's language rules, so on a Turkish device a code containing a capital I is logged under a different spelling. Each code should be reported identically on every device, so failures group correctly.

Both error events turn the code from the error info into text and lower-case it with Locale.getDefault(). That suits text shown to a user, but this value is an identifier that gets counted and grouped. Under Turkish or Azerbaijani rules, a capital I becomes a dotless ı rather than a plain i, so one failure ends up split across two names depending on the phone's language.

Take a code whose text is SERVICE_DISCOVERY, a value I pick only for illustration. With an English default locale the present lines give service_discovery; with a Turkish one they give servıce_dıscovery. With Locale.ROOT the result is service_discovery in both cases. I still have to check which codes exist, but they probably contain letters, since lower-casing them would be pointless otherwise.

I could swap the locale at each of the two call sites, but the flaw exists twice precisely because the conversion is written out twice. One private helper that takes the code and returns its event spelling keeps the intermediate and final events in agreement. It accepts any object, so the final error path can still pass null when there is no error info, and that still comes out as the text "null". The separate locale variable and the checks on it and on the lower-cased string then serve no purpose, because Locale.ROOT is a constant and toLowerCase never returns null. The intermediate path still reads the error info directly, so its comment about needing a non-null one stays, and only the part about the default locale has to be corrected.

The visible effect is limited to devices whose language has its own casing rules: their codes move to the common spelling, so totals recorded earlier under the odd spelling will not merge by themselves. A test should set the default locale to Turkish, report both kinds of error with a code containing a capital I, expect the plain i in each event, and restore the locale afterwards. It should also pin "null" for an exception without error info.

@@ -31,9 +31,18 @@
         Preconditions2.checkNotNullParameter(connectedDevice, "device");
         Preconditions2.checkNotNullParameter(th, "throwable");
         // contErrorInfo is read directly here, so callers must pass a non-null one. Its code is
-        // stringified and lower-cased with the default locale.
-        FirebaseAnalyticsEvent.DeviceConnectIntermediateErrorEvent event = new FirebaseAnalyticsEvent.DeviceConnectIntermediateErrorEvent(String.valueOf(connectedDevice.getManufacturerName()), String.valueOf(contErrorInfo.code).toLowerCase(Locale.getDefault()), connectedDevice.getManufacturerId(), FirebaseAnalyticsEventKt.getConnectionErrorName(th), contErrorInfo.duration);
+        // stringified and lower-cased independently of the device language.
+        FirebaseAnalyticsEvent.DeviceConnectIntermediateErrorEvent event = new FirebaseAnalyticsEvent.DeviceConnectIntermediateErrorEvent(String.valueOf(connectedDevice.getManufacturerName()), toErrorCode(contErrorInfo.code), connectedDevice.getManufacturerId(), FirebaseAnalyticsEventKt.getConnectionErrorName(th), contErrorInfo.duration);
         this.analytics.logEvent(event);
+    }
+
+    /**
+     * Returns the spelling of an error code used in events. The code is an identifier, not display
+     * text, so the root locale is used: under a Turkish default locale, for example, "I" would
+     * become a dotless i and the same error would be logged under a second name.
+     */
+    private static String toErrorCode(Object code) {
+        return String.valueOf(code).toLowerCase(Locale.ROOT);
     }
 
     public final void reportConnected(ConnectedDevice m, long duration) {
@@ -57,11 +66,7 @@
         ConnectionErrorInfo errorInfo = exception.info;
         // With no error info, the code becomes the literal text "null" before lower-casing, and
         // duration0 below falls back to 0.
-        String code = String.valueOf(errorInfo != null ? errorInfo.code : null);
-        Locale locale = Locale.getDefault();
-        Preconditions2.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String serviceConnectError0 = code.toLowerCase(locale);
-        Preconditions2.checkNotNullExpressionValue(serviceConnectError0, "this as java.lang.String).toLowerCase(locale)");
+        String serviceConnectError0 = toErrorCode(errorInfo != null ? errorInfo.code : null);
         String duration = DurationUtil.INSTANCE.toStringDurationInterval(exception.duration);
         Throwable cause = exception.getCause();
         String connectionErrorName = cause != null ? FirebaseAnalyticsEventKt.getConnectionErrorName(cause) : null;
